When the loading panel's view is destroyed and recreated, it comes back in the state its constructor chose, not the last one shown. A panel switched to failure returns to endless dots with no way to refresh, and a percentage panel resets to 0%. A recreated view should come back in the last state shown.

Today `onCreateView` picks the state from `initType`, which only the constructor sets. It calls `showFailed(null)` for type 1 and `showNum(0)` for type 2. Callers create the panel as `new Load(0)` or `new Load(2)` and then switch it with `showFailed(listener)`, `showLoading()` or `showNum(cp)`. None of these calls is recorded. When the fragment's view is torn down and rebuilt, for example after it is replaced and brought back from the back stack, `onDestroyView` stops the dots and `onCreateView` replays the constructor's choice.

Two cases show the effect. A `Load(0)` that was switched to failure with a listener comes back animating the dots under "美刻美印正在为您加载". Nothing stops the dots, and there is no refresh control, so the user is stuck. A `Load(2)` last set with `showNum(45)` comes back showing "0%" instead of "45%".

I want the show methods to remember what they were asked to show, and `onCreateView` to replay it. Each of `showLoading`, `showFailed` and `showNum` sets `initType` to its own value, 0, 1 or 2. `showFailed` also keeps its listener, and `showNum` keeps its number. The switch in `onCreateView` then passes those stored values instead of the literals `null` and 0. I considered a separate current-state field, but `initType` already means "which state to show when the view is created". Reusing it keeps a single source of truth, and the constructor still seeds it. The stored listener starts as null and the number as 0, so a first creation behaves exactly as now. The file header says the constructor's type picks the shown state. That comment, and the remark about what type 1 passes, need mending.

I record the state at the top of each method, so it is kept before any view work. Keeping the listener means it outlives the view. It is the caller's own callback, and the caller already owns this fragment, so I accept that. Recreation through the no-argument constructor after a configuration change still loses these fields; that is a separate matter. A test should recreate the view after each of the three show calls and check the text, the visibilities and the number. It should also check that the refresh control still triggers the stored listener after a failure state is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading panel in one of three states: animated dots while loading, a failure message
  * with a refresh control, or a percentage. The type passed to the constructor picks the state
- * shown when the view is created, and callers switch states later through showLoading, showFailed
- * and showNum. A Handler drives the dots by re-posting message 0 every 200 ms. Clearing isRun and
+ * shown when the view is first created; callers switch states later through showLoading, showFailed
+ * and showNum, and a recreated view comes back in the last state shown. A Handler drives the dots
+ * by re-posting message 0 every 200 ms. Clearing isRun and
  * removing pending messages together stop that loop.
  */
 package com.fenritra.mkmy.ui;
@@ -62,11 +63,11 @@
             }break;
 
             case 1: {  // 加载失败   需要点击刷新
-                showFailed(null);
+                showFailed(refreshListener);
             }break;
 
             case 2: {  // 加载数字
-                showNum(0);
+                showNum(lastNum);
             }break;
 
             default:
@@ -129,7 +130,14 @@
         stopPoints();
     }
 
+    /**
+     * What the last showFailed and showNum calls passed, so a recreated view shows them again.
+     */
+    View.OnClickListener refreshListener;
+    int lastNum = 0;
+
     public void showLoading() {
+        initType = 0;
         tv_load_text.setText("美刻美印正在为您加载");
         tv_load_refresh.setVisibility(View.INVISIBLE);
         ll_load_points.setVisibility(View.VISIBLE);
@@ -139,6 +147,8 @@
     }
 
     public void showFailed(View.OnClickListener ocl) {
+        initType = 1;
+        refreshListener = ocl;
         tv_load_text.setText("加载失败");
         tv_load_refresh.setVisibility(View.VISIBLE);
         ll_load_points.setVisibility(View.INVISIBLE);
@@ -146,7 +156,8 @@
 
         stopPoints();
 
-        // A null listener, as passed for type 1, removes any click handler from the refresh text.
+        // A null listener, as passed when a type 1 panel is first shown, removes any click handler
+        // from the refresh text.
         tv_load_refresh.setOnClickListener(ocl);
     }
 
@@ -155,6 +166,8 @@
      * showNum(45) shows "45%".
      */
     public void showNum(int num) {
+        initType = 2;
+        lastNum = num;
         tv_load_refresh.setVisibility(View.INVISIBLE);
         ll_load_points.setVisibility(View.INVISIBLE);
         stopPoints();
